When the fragment_generic layout is broken, binding it only ever names the first required view that is missing. A layout that lacks both the list view and the floating action button reports the list view, and the button only shows up after that is fixed and the app is run again. A root of the wrong type fails with a bare cast error that does not say which layout or what it expected. Binding should report every missing view in one failure. A wrong root should get a message naming the layout, the expected type and the actual class.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.alarmListView` and looks the view up with `ViewBindings.findChildViewById`. If that lookup returns null, it breaks out of `missingId` straight away. Only when the list view is present does it go on to `R.id.floatingActionButton`. After the block, the one remaining `id` becomes a resource name. It is thrown in a `NullPointerException` with the prefix "Missing required view with ID: ".

The cause of the one-at-a-time reporting is the early `break`. The first null ends the search, so the button is never even looked up when the list view is absent. Take a layout that has neither child. The message names only `app.talvito.alarm.pillreminder:id/alarmListView`. The developer adds the list view and runs again. Only then does the same exception name `floatingActionButton`.

The root check has a smaller version of the same weakness. The comment says the root is cast last. A root that is, say, a FrameLayout holding both children therefore fails at `(CoordinatorLayout) rootView` with the runtime's generic cast message. That message names two classes but not the layout, and it does not say that the binding needs a CoordinatorLayout.

I want to keep the shape callers rely on. The binding's fields, `getRoot`, `inflate` and the exception types stay. Callers such as the history screen call `inflate(inflater, container, false)` and read `alarmListView`, and that path does not change. So I am replacing the labelled block with plain sequential lookups. Each lookup that returns null adds its id to a `List<Integer>`, and both lookups always run. If the list is non-empty, one `NullPointerException` is thrown. Its message comes from a small private helper that turns each id into its resource name and joins the names with ", ".

To keep the common case byte-for-byte the same, the helper keeps the existing singular prefix "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " only when there are more. A single missing button still reads exactly as it does today. With both missing, the message becomes "Missing required views with IDs: app.talvito.alarm.pillreminder:id/alarmListView, app.talvito.alarm.pillreminder:id/floatingActionButton", in the order the layout declares its requirements.

I considered checking the root type first, since it is cheap. I rejected it because it would change which exception a doubly broken layout produces. Today a non-CoordinatorLayout root with a missing child fails with the `NullPointerException`, because the cast comes last. I keep that order. The explicit `instanceof CoordinatorLayout` test sits after the missing-view check and throws a `ClassCastException`, the same type the cast throws today. The message names the layout through `getResourceName(R.layout.fragment_generic)`, says a CoordinatorLayout is required, and gives `rootView.getClass().getName()`. The cast that follows is then always safe. The header comment and the comment about the root being cast last both need updating to describe this.

One edge case is a child that exists with the right id but the wrong type. The `(ListView)` and `(FloatingActionButton)` casts still throw immediately, as before. Collecting "wrong type" failures alongside missing ones would turn this into a different feature. Another edge case is that `getResourceName` can throw if an id is unknown to the root's resources. That is already true today, and the helper calls it the same way, once per missing id. A third is that the button lookup now runs even when the list view is missing. `findChildViewById` only searches, so the extra lookup has no side effect.

A test should pin down four cases. A layout missing only the button must give exactly the current single-id message. One missing both must give one exception listing both names, list view first. A root of the wrong type holding both children must give a `ClassCastException` whose message contains the layout name and the actual class. A wrong root that also lacks a child must still give the `NullPointerException`. Finally, a correct layout must bind and expose the same views through `alarmListView`, `floatingActionButton` and `getRoot()`.

The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_generic layout, whose CoordinatorLayout root holds a list view and a floating
  * action button. inflate builds the root, adds it to parent only when asked, and binds it. bind
- * finds both children or throws, naming the first one missing; getRoot returns the root.
+ * looks up both children and throws once, naming every one missing, and then requires the root to
+ * be a CoordinatorLayout; getRoot returns the root.
  */
 package app.view.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericFragmentBinding {
   @NonNull
@@ -57,30 +61,48 @@
 
   @NonNull
   public static GenericFragmentBinding bind(@NonNull View rootView) {
-    // Example: if alarmListView is found but floatingActionButton is not, id stays
-    // R.id.floatingActionButton and the message names it.
-    int id;
-    missingId: {
-      id = R.id.alarmListView;
-      ListView alarmListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (alarmListView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails. Example: if neither is found, the
+    // message names R.id.alarmListView and then R.id.floatingActionButton.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView alarmListView = (ListView) ViewBindings.findChildViewById(rootView,
+        R.id.alarmListView);
+    if (alarmListView == null) {
+      missingIds.add(R.id.alarmListView);
+    }
+
+    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
+    if (floatingActionButton == null) {
+      missingIds.add(R.id.floatingActionButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked last, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException only after both children were found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_generic)
+          + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
+    }
+    return new GenericFragmentBinding((CoordinatorLayout) rootView, alarmListView,
+        floatingActionButton);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Turns each missing id into its resource name so the failure points at every view the layout
+    // lacks; a single id keeps the singular wording.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException only after both children were found.
-      return new GenericFragmentBinding((CoordinatorLayout) rootView, alarmListView,
-          floatingActionButton);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the remaining id into its resource name so the failure points at the exact view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
